The "can't hear the prompt" help dialog crashes when the notice text has no '!' for the door-level icon to replace. A translation can easily drop that character. The dialog should still open in that case and show the notice as plain text, without the icon.

When `showTipDialog` builds the dialog, it looks up `add_dev_ap_start_add_notice_1`. It finds the first '!' with `indexOf("!")` and puts an `ImageSpan` on that one character. Nothing checks whether the character is there. If a localized string has no '!', `index` is -1 and `setSpan` gets the range -1 to 0. `SpannableString` rejects a start before 0 and throws an `IndexOutOfBoundsException`. That happens inside the button's click handler, so the activity crashes. `dialog` has already been assigned by then, so even if the exception were caught, the next tap would skip setup and show a dialog with no content view.

I want to move the text building into a small private helper that returns a `CharSequence`. If there is a '!', the helper returns the `SpannableString` with the icon, as today. If there is none, it returns the raw string. `tvAddDevApTip.setText` accepts either, so the call site becomes one line, and the placeholder rule and its fallback are documented in one place. I could wrap the `setSpan` call in an `if` inside `showTipDialog`, but keeping the span logic out of the dialog wiring makes the lazily built dialog easier to read. I also don't want to catch the exception: the bad index is known before the call, so checking for it is simpler and leaves no half-built dialog behind. The helper is private, so the subclass that extends this activity gets the behaviour unchanged and sees nothing new.

Nothing else has to change. The dialog setup, the confirm button listener and the `onClick` routing stay as they are. Only the first '!' becomes the icon; any later '!' stays text, as now. A test should cover three cases: a string with one '!', a string with two, and a string with none. In the last case the text view should get the plain string and the dialog should show without throwing.

For example, with "Press ! and wait", `index` is 6 and the icon covers position 6 to 7, both today and with the helper. With "Press the button and wait", today's code calls `setSpan(imageSpan, -1, 0, ...)` and crashes. The helper instead returns the string unchanged, and the dialog shows it without an icon.

@@ -42,13 +42,7 @@
             dialog.setCanceledOnTouchOutside(true);
             View dialogViewApAddDevNotice = View.inflate(this, R.layout.dialog_ap_add_dev_notice_gosbell, null);
             TextView tvAddDevApTip = (TextView) dialogViewApAddDevNotice.findViewById(R.id.tv_add_dev_ap_tip);
-            String string = getString(R.string.add_dev_ap_start_add_notice_1);
-            // The first '!' in the notice string is replaced by the door-level icon.
-            int index = string.indexOf("!");
-            ImageSpan imageSpan = new ImageSpan(this, R.drawable.ic_door_level);
-            SpannableString span = new SpannableString(string);
-            span.setSpan(imageSpan, index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddDevApTip.setText(span);
+            tvAddDevApTip.setText(buildNoticeText(getString(R.string.add_dev_ap_start_add_notice_1)));
             dialog.setContentView(dialogViewApAddDevNotice);
 
             dialogViewApAddDevNotice.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +53,19 @@
             });
         }
         dialog.show();
+    }
+
+    private CharSequence buildNoticeText(String string) {
+        // The first '!' in the notice string is replaced by the door-level icon. A string
+        // without a '!' is shown as plain text instead of failing on a negative span index.
+        int index = string.indexOf("!");
+        if (index < 0) {
+            return string;
+        }
+        ImageSpan imageSpan = new ImageSpan(this, R.drawable.ic_door_level);
+        SpannableString span = new SpannableString(string);
+        span.setSpan(imageSpan, index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
